Two of the label's animation methods build the same action by hand twice over, once for the letter image and once for its stroke. moveFadeScale spells out the hold, fade, scale and move tree for each of them. scaleCycle writes the grow-then-shrink sequence four times, across its repeat and no-repeat branches. The copies have already started to drift in layout, and any timing tweak has to be made in several spots at once. Each animation should be described once and applied to both images, with identical timing, targets and repeat behaviour.

Today moveFadeScale adds an Actions.parallel to each letter and to its stroke. Each parallel holds three parts. Two sequences start with rotateTo(0f, time*fadeovertimeperc) as a wait, then run a fadeOut or a scaleTo over time-time*fadeovertimeperc. The third part is a moveTo over the full time. The two trees are written out in full. They differ only in the moveTo target: the letter goes to tx, ty+th-actor[i].getHeight(), and the stroke is shifted left by half its extra width and down by a third of its extra height. scaleCycle is worse. It has an if on repeat==0 and an else, and in each branch the same Actions.sequence of two scaleTo calls is written once for actor[i] and once for sactor[i].

The duplication exists because an Action in scene2d belongs to the actor it runs on. A single tree cannot be made once and added to both images, so the author copied the construction instead. The indentation of the stroke's first sequence in moveFadeScale already differs from the letter's, which shows how easily these copies drift apart.

I want one place that builds each animation and returns a fresh instance on every call. A small private builder per animation does that. The first builder takes time, endscale, fadeovertimeperc and a target x and y, and returns the parallel. The second takes the scaleCycle parameters and returns either the plain sequence or that sequence wrapped in Actions.repeat. moveFadeScale and scaleCycle then become two addAction calls per glyph. Each call passes only what really differs between letter and stroke, which for moveFadeScale is the target and for scaleCycle is nothing.

I considered two other routes. I could loop over the pair { actor[i], sactor[i] } inside each method, but moveFadeScale still needs a different target per image, so the loop would need its own branch. I could also put each letter and stroke into their own Group and animate that. That would change how layout, z-order and the touch image's listener relate to the parent group, far beyond a cleanup. Builders keep every actor, origin and z-index exactly as it is now.

The numbers must come out the same. In the fade builder I compute hold as time*fadeovertimeperc once and use time-hold for the fade and scale durations. Both steps are the same float operations as the inlined time-time*fadeovertimeperc, so the durations are bit-identical. With time=1 and fadeovertimeperc=0.6, the letter and stroke still wait 0.6 and then fade and scale over the remaining 1-0.6, while moving for the full 1. The stroke target is the same expression as before, tx-(sactor[i].getWidth()-actor[i].getWidth())/2f and ty+th-actor[i].getHeight()-(sactor[i].getHeight()-actor[i].getHeight())/3f, just passed as arguments. The scaleTo actions are still not clamped, and tx still advances by lw[i]+kerf afterwards.

For scaleCycle, repeat=0 still gives each image a bare sequence that grows to sizeupx,sizeupy over timeup and shrinks to sizednx,sizedny over timedn. With repeat=3, each image gets Actions.repeat(3, that sequence). Any other value, including RepeatAction's forever count, is passed straight to Actions.repeat as before. The builder's return type is Action, so the conditional between a SequenceAction and a RepeatAction compiles without casts. That type needs an import of scene2d's Action, and the import is the only other change. The setOrigin calls that centre each image before scaling stay in scaleCycle, unchanged, because they belong to the actors rather than to the action.

Nothing public changes. StrokeLabel extends this class and overrides setX and getWidth, and it calls getHeight and sets kerf. None of that is touched, and the builders are private, so nothing outside can come to depend on them. The existing comments on moveFadeScale and scaleCycle remain accurate: the hold-then-fade description, the note that the stroke target matches setY, and the repeat-of-0 rule. New javadoc on the builders records why a fresh action is built per call.

A test should check both methods. After moveFadeScale, each letter and stroke should carry exactly one action with three children, and after acting past the full time the images should sit at the old targets with alpha 0 and scale endscale. getActions(), which counts only actor[0], should report the same number as before. For scaleCycle, repeat=0 and repeat=2 should each leave one action per image, and the images should end at the shrink size once time passes timeup+timedn, or twice that for repeat=2.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -404,27 +405,11 @@
 				actor[i].setScale(1f, 1f);
 				sactor[i].setScale(1f, 1f);
 
-				actor[i].addAction(Actions.parallel(
-						Actions.sequence(
-								Actions.rotateTo(0f,time*fadeovertimeperc),
-								Actions.fadeOut(time-time*fadeovertimeperc)),
-						Actions.sequence(
-								Actions.rotateTo(0f,time*fadeovertimeperc),
-								Actions.scaleTo(endscale, endscale,time-time*fadeovertimeperc)),
-						Actions.moveTo(tx, ty+th-actor[i].getHeight(), time)
-
-				));
-				sactor[i].addAction(Actions.parallel(
-						Actions.sequence(
-						Actions.rotateTo(0f,time*fadeovertimeperc),
-						Actions.fadeOut(time-time*fadeovertimeperc)),
-						Actions.sequence(
-								Actions.rotateTo(0f,time*fadeovertimeperc),
-								Actions.scaleTo(endscale, endscale,time-time*fadeovertimeperc)),
-						Actions.moveTo(tx-(sactor[i].getWidth()-actor[i].getWidth())/2f,
-						ty+th-actor[i].getHeight()-(sactor[i].getHeight()-actor[i].getHeight())/3f, time)
-
-				));				
+				actor[i].addAction(fadeScaleMove(time, endscale, fadeovertimeperc,
+						tx, ty+th-actor[i].getHeight()));
+				sactor[i].addAction(fadeScaleMove(time, endscale, fadeovertimeperc,
+						tx-(sactor[i].getWidth()-actor[i].getWidth())/2f,
+						ty+th-actor[i].getHeight()-(sactor[i].getHeight()-actor[i].getHeight())/3f));
 				tx += lw[i]+kerf;
 			}			
 		}
@@ -437,26 +422,33 @@
 			for(int i=0;actor[i]!=null;i++){
 				actor[i].setOrigin(actor[i].getWidth()/2f, actor[i].getHeight()/2f);
 				sactor[i].setOrigin(sactor[i].getWidth()/2f, sactor[i].getHeight()/2f);
-				if(repeat==0) {
-					actor[i].addAction(Actions.sequence(
-								Actions.scaleTo(sizeupx, sizeupy, timeup),
-								Actions.scaleTo(sizednx, sizedny, timedn)
-					));
-					sactor[i].addAction(Actions.sequence(
-							Actions.scaleTo(sizeupx, sizeupy, timeup),
-							Actions.scaleTo(sizednx, sizedny, timedn)
-					));					
-				} else {
-					actor[i].addAction(Actions.repeat(repeat,Actions.sequence(
-							Actions.scaleTo(sizeupx, sizeupy, timeup),
-							Actions.scaleTo(sizednx, sizedny, timedn)
-					)));
-					sactor[i].addAction(Actions.repeat(repeat,Actions.sequence(
-							Actions.scaleTo(sizeupx, sizeupy, timeup),
-							Actions.scaleTo(sizednx, sizedny, timedn)
-					)));					
-				}
-			}
+				actor[i].addAction(scaleCycleAction(sizeupx,sizeupy,timeup,sizednx,sizedny,timedn,repeat));
+				sactor[i].addAction(scaleCycleAction(sizeupx,sizeupy,timeup,sizednx,sizedny,timedn,repeat));
+			}
+		}
+		
+		/**
+		 * Builds one image's share of moveFadeScale: hold for time*fadeovertimeperc, then fade out
+		 * and scale to endscale over the rest, while moving to (mx,my) over the full time. A new
+		 * action is built per call because an action can only run on one actor.
+		 */
+		private Action fadeScaleMove(float time, float endscale, float fadeovertimeperc, float mx, float my) {
+			float hold = time*fadeovertimeperc;
+			return Actions.parallel(
+					Actions.sequence(Actions.rotateTo(0f,hold), Actions.fadeOut(time-hold)),
+					Actions.sequence(Actions.rotateTo(0f,hold), Actions.scaleTo(endscale, endscale,time-hold)),
+					Actions.moveTo(mx, my, time));
+		}
+		
+		/**
+		 * Builds one image's share of scaleCycle: a single grow-then-shrink cycle, wrapped in
+		 * Actions.repeat unless repeat is 0. A new action is built per call.
+		 */
+		private Action scaleCycleAction(float sizeupx,float sizeupy,float timeup,float sizednx,float sizedny,float timedn,int repeat) {
+			Action cycle = Actions.sequence(
+					Actions.scaleTo(sizeupx, sizeupy, timeup),
+					Actions.scaleTo(sizednx, sizedny, timedn));
+			return repeat==0 ? cycle : Actions.repeat(repeat, cycle);
 		}
 		
 		public int maxChars() {
